The faction-choice packet's codec spells out its four fields twice: once as four writes and once as four reads in the decoder. Nothing ties the two lists together except a comment asking whoever edits it to keep them in step. If a field is added or reordered on only one side, the values arrive shifted and the wrong faction is stored. The packet should be defined so each field and its wire order are stated once. The bytes on the wire must stay exactly as they are, so existing clients and servers keep working together.

Today STREAM_CODEC is built with StreamCodec.of from two separate lambdas. The encoder calls buffer.writeInt four times, for message.buttonID, message.x, message.y and message.z. The decoder calls new FactionChoseButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()), and the order comes from argument evaluation order. The two halves only agree because someone wrote them in the same order. The Javadoc above the field admits this and warns that a mismatch makes the fields arrive shifted. That is duplication that can only be kept correct by reading carefully, and this packet carries the value written into the player's Fac variable.

The record already names its four components, and StreamCodec offers composite, which takes a codec and an accessor for each field plus a constructor. With StreamCodec.composite the field order is declared once. Encoding walks the accessors in that order, and decoding reads in the same order and hands the results to FactionChoseButtonMessage::new. There is no second list to get out of step, so the warning comment can say what the code guarantees instead of what the reader must remember.

The element codec matters, because the wire format must not change. The button screen on the client sends new FactionChoseButtonMessage(buttonID, x, y, z) through PacketDistributor.sendToServer. A client and a server built before and after this change should still understand each other, so each field must stay a plain four-byte big-endian int. ByteBufCodecs.INT encodes with writeInt and decodes with readInt, which is what the lambdas do now. ByteBufCodecs.VAR_INT is the tempting choice because it is the common one for small ids, but it would change the byte layout, so I am not using it. The payload type id "faction_chose_buttons" and the handler registration stay untouched.

On typing, ByteBufCodecs.INT is a codec over plain ByteBuf. composite accepts codecs over any supertype of the buffer type, so declaring the result as StreamCodec<RegistryFriendlyByteBuf, FactionChoseButtonMessage> still type-checks and the public field keeps its exact type. The accessors return int and the composite works with Integer, so boxing happens on encode and unboxing in the constructor reference. None of these values can be null, so that is harmless. The lambda parameter types that needed RegistryFriendlyByteBuf spelled out go away with the lambdas, but the import stays because the field's declared type still uses it. The only new import is net.minecraft.network.codec.ByteBufCodecs.

Take a worked example: the first button pressed with a block position of 10, 64, -5. The old encoder writes 00 00 00 00, 00 00 00 0A, 00 00 00 40, FF FF FF FB, and the old decoder reads back (0, 10, 64, -5). The composite codec writes the same sixteen bytes in the same order and yields the same record. handleButtonAction then sees buttonID 0 and stores Fac = 1 as before. For a third-button press at 0, 0, 0, the old and new encodings are both 00 00 00 02 followed by twelve zero bytes, and Fac becomes 3 either way.

Nothing else in the handling path depends on how the codec is built. handleData still checks for SERVERBOUND and queues handleButtonAction with the unpacked fields, and the unloaded-chunk early return and the buttonID + 1 mapping are unchanged. I am leaving the handleButtonAction signature alone because it is public and may be called from elsewhere.

Two comments need updating so they stay true. The Javadoc on STREAM_CODEC should describe the single shared order and the fixed-width ints instead of warning about manual matching. The class header says the codec "writes four ints and reads them back in the same order". That is still the behaviour, but it should say the order comes from one declaration.

A test should encode a message with a mix of zero, positive and negative coordinates into a buffer, check that it holds exactly sixteen bytes in the big-endian layout above, and decode it back into an equal record. A second check should feed those same sixteen bytes, produced the old way with four writeInt calls, through the new decoder to confirm the wire format really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a faction-choice button press from client to server and stores the choice on the player.
- * The record holds the button index and a block position, and the codec writes four ints and reads
- * them back in the same order. On the server, the handler moves the work to the main thread,
+ * The record holds the button index and a block position, and the codec declares the four int
+ * fields once, so they are written and read back in that single order. On the server, the handler
+ * moves the work to the main thread,
  * checks that the position's chunk is loaded, sets the player's faction variable and syncs it back
  * to that player's client.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -26,15 +28,15 @@
 public record FactionChoseButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<FactionChoseButtonMessage> TYPE = new CustomPacketPayload.Type<>(new ResourceLocation(ZonbamodeMod.MODID, "faction_chose_buttons"));
 	/**
-	 * The write order (button, x, y, z) must match the read order in the decoder, or the fields
-	 * arrive shifted.
+	 * Each field is paired with its accessor in one list, so the encoder and decoder share a single
+	 * order (button, x, y, z) and both use plain four-byte ints.
 	 */
-	public static final StreamCodec<RegistryFriendlyByteBuf, FactionChoseButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, FactionChoseButtonMessage message) -> {
-		buffer.writeInt(message.buttonID);
-		buffer.writeInt(message.x);
-		buffer.writeInt(message.y);
-		buffer.writeInt(message.z);
-	}, (RegistryFriendlyByteBuf buffer) -> new FactionChoseButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	public static final StreamCodec<RegistryFriendlyByteBuf, FactionChoseButtonMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, FactionChoseButtonMessage::buttonID,
+			ByteBufCodecs.INT, FactionChoseButtonMessage::x,
+			ByteBufCodecs.INT, FactionChoseButtonMessage::y,
+			ByteBufCodecs.INT, FactionChoseButtonMessage::z,
+			FactionChoseButtonMessage::new);
 
 	@Override
 	public CustomPacketPayload.Type<FactionChoseButtonMessage> type() {
